The navigation binder pool is addressed by bare integers. The only record of which number means which binder (0 is the info provider, 6 is entrance control, and so on) is a comment. Every caller and the service therefore repeat magic numbers. A code that is off by one still compiles, and the mistake only shows up later when the wrong binder gets wrapped.

The interface should publish the seven codes under readable names, together with how many there are. It should also offer a simple way to tell whether a given code belongs to the pool. The wire format and existing callers must stay exactly as they are.

Today `queryBinder(int binderCode)` is the pool's single entry point. The meaning of its argument is recorded in one place only: the interface Javadoc, which lists "0 info provider, 1 initiator, 2 locator, 3 map builder, 4 navigator, 5 cruiser, 6 entrance control". Nothing in the type carries that mapping.

The navigation binder manager passes an `index` straight through to `queryBinder`. The service side implements the abstract method in an anonymous `Stub`. Both ends probably switch or index on the same literal numbers, kept in step by hand.

The cost of that is spelled out by the Proxy's own comment. The returned `IBinder` is untyped. If the caller asks for the wrong code and wraps the result with the wrong `Stub.asInterface`, the mismatch is only caught on the first in-range call, by `enforceInterface` throwing a `SecurityException`. A literal 2 written where 3 was meant gives no compile-time hint. It fails far from where the mistake was made.

The natural home for the mapping is the interface itself. The documented table already lives there, and both the client manager and the service already depend on this type. I want to declare the seven codes as interface constants, in the order the Javadoc gives:
- `BINDER_INFO_PROVIDER` 0
- `BINDER_INITIATOR` 1
- `BINDER_LOCATOR` 2
- `BINDER_MAP_BUILDER` 3
- `BINDER_NAVIGATOR` 4
- `BINDER_CRUISER` 5
- `BINDER_ENTRANCE_CONTROL` 6

I also want a `BINDER_COUNT` of 7, so range checks never hard-code the upper bound. Fields on an interface are implicitly public, static and final, so `INavigationBinderPool.BINDER_LOCATOR` can be used from any caller. The `Stub` and any anonymous subclass inherit the names, so the service can write them unqualified.

Next to the constants I want a static `isValidBinderCode(int)`. It answers whether a code falls in the published range, and it is defined as `binderCode >= BINDER_INFO_PROVIDER && binderCode < BINDER_COUNT`. The file already relies on lambdas and a method reference in the Proxy, so a static interface method adds no new language requirement. Callers that take a code from elsewhere, such as the manager's `index`, can check it before trusting the result. The service can use the same test to decide when to hand back null.

I considered an enum instead of int constants. That would change the parameter type of `queryBinder`, and the manager's `mBinderPool.queryBinder(index)` would stop compiling. It would also tempt a change to how the code is written into the parcel. The int is what goes over the wire through `out.writeInt(binderCode)` and `data.readInt()`, and it must stay so.

I also considered having the Proxy or `onTransact` reject out-of-range codes. That changes observable behaviour. Today a code like 7 travels to the service unchanged, and whatever the service's `queryBinder` returns (most likely null) is written back with `writeStrongBinder`. A client-side exception, or a Stub that answers on the implementation's behalf, could break a caller that currently copes with a null. So the helper only informs; it enforces nothing.

Concretely, under the present lines `queryBinder(2)` and `queryBinder(7)` are both sent as a plain int. Nothing in this interface can say that the first is the locator and the second names no binder. After the change, `BINDER_LOCATOR` is 2, and `isValidBinderCode(2)` is true. `isValidBinderCode(7)` is false because 7 is not below `BINDER_COUNT`. `isValidBinderCode(-1)` is false because -1 is below `BINDER_INFO_PROVIDER`.

Both calls still reach `onTransact` with `TRANSACTION_queryBinder` exactly as before. The transaction code, the descriptor, the no-exception marker and the raw binder in the reply are untouched. Neither end sees a protocol difference.

The documentation has to follow. The interface Javadoc's numeric list becomes a pointer to the named constants. The `queryBinder` method gains a Javadoc saying which codes it expects. The file's header comment says the caller passes "an int code", which I reword to say the code is one of the interface's named constants. The Proxy's remark about wrapping "as the wrong interface" stays true, but I point it at the constants as the way to avoid that mistake.

Edge cases are limited. A name clash could only come from another `BINDER_`-prefixed constant already visible in the `Stub` or `Proxy` hierarchy. `Binder`, `IBinder` and `IInterface` have none, and `BinderProxy` probably has none either. Even if it did, neither class refers to the new names unqualified, so nothing would become ambiguous. An implementer that declares its own field of the same name simply hides the inherited one.

A test should pin down the following:
- The seven constants hold 0 through 6 in the documented order.
- `BINDER_COUNT` is 7.
- `isValidBinderCode` accepts exactly 0 through 6 and rejects -1 and 7.
- A round trip through `Stub.asInterface` on a remote binder still delivers the same int to the service's `queryBinder`, and still returns its binder, or null for an unknown code.

@@ -1,6 +1,7 @@
 /*
- * Hands out the other navigation binders through a single call. queryBinder takes an int code and
- * returns a raw IBinder, which the caller wraps with the matching interface's Stub.asInterface.
+ * Hands out the other navigation binders through a single call. queryBinder takes one of the
+ * interface's named int codes and returns a raw IBinder, which the caller wraps with the matching
+ * interface's Stub.asInterface.
  * The Stub answers on the service side and the Proxy on the client side, and they share one
  * transaction code.
  */
@@ -13,12 +14,41 @@
 import android.os.RemoteException;
 
 /**
- * The navigation service's binder pool: one binder per index (0 info provider, 1 initiator,
- * 2 locator, 3 map builder, 4 navigator, 5 cruiser, 6 entrance control).
+ * The navigation service's binder pool: one binder per index, named by the BINDER_* constants
+ * below (info provider, initiator, locator, map builder, navigator, cruiser, entrance control).
  * Hand-written in the shape the AIDL compiler generates (no AIDL compiler in this build).
  */
 public interface INavigationBinderPool extends IInterface {
 
+    /** Code of the info provider binder. */
+    int BINDER_INFO_PROVIDER = 0;
+    /** Code of the initiator binder. */
+    int BINDER_INITIATOR = 1;
+    /** Code of the locator binder. */
+    int BINDER_LOCATOR = 2;
+    /** Code of the map builder binder. */
+    int BINDER_MAP_BUILDER = 3;
+    /** Code of the navigator binder. */
+    int BINDER_NAVIGATOR = 4;
+    /** Code of the cruiser binder. */
+    int BINDER_CRUISER = 5;
+    /** Code of the entrance control binder. */
+    int BINDER_ENTRANCE_CONTROL = 6;
+    /** Number of binder codes; valid codes run from BINDER_INFO_PROVIDER up to, not including, this. */
+    int BINDER_COUNT = 7;
+
+    /**
+     * Whether the code names one of the pool's binders. Only informs: queryBinder still sends any
+     * int to the service unchanged.
+     */
+    static boolean isValidBinderCode(int binderCode) {
+        return binderCode >= BINDER_INFO_PROVIDER && binderCode < BINDER_COUNT;
+    }
+
+    /**
+     * The binder for one of the BINDER_* codes, to be wrapped with the matching interface's
+     * Stub.asInterface.
+     */
     IBinder queryBinder(int binderCode) throws RemoteException;
 
     abstract class Stub extends Binder implements INavigationBinderPool {
@@ -82,7 +112,8 @@
             public IBinder queryBinder(int binderCode) throws RemoteException {
                 // Parcel::readStrongBinder serves as the Reader, so the returned IBinder is
                 // untyped. If it is wrapped as the wrong interface, that binder's enforceInterface
-                // rejects in-range calls with a SecurityException.
+                // rejects in-range calls with a SecurityException; passing the BINDER_* constant
+                // that matches the wrapping interface avoids the mismatch.
                 return transact(TRANSACTION_queryBinder, out -> out.writeInt(binderCode), Parcel::readStrongBinder);
             }
         }
